The award test checks the top awards counter only once, right after the ad reward is spent. It never confirms that the quiz and chest items start with one award each. It never checks that spending or refusing an award brings the stored counters to zero and keeps them there. It also never checks that a chest prize that is itself an award shows up again in the drawer and in the awards counter. A stale counter could slip through unnoticed. The test should follow the counters and badges through the whole flow: start, each spend, each refusal and the chest prize.

The test starts the app with one ad-disable award. It reads the awards warning text "Доступно 3 награды." and checks that the ad item's drawer badge reads "1". It then spends the ad award, answers the quiz correctly and opens the chest, all through the drawer. After the ad is spent it reads the top counter `tv_awards_badge` and expects "2". After that, of the counters on screen, it reads only the drawer badge of the ad or quiz item it just used, or the toast shown when an item is used a second time.

This leaves several ways for the screen to drift from the stored state without any check failing. After the quiz answer the test asserts `q.asked`, the level and the quiz badge "0". It never looks at the awards counter. If that counter kept showing "2" after the quiz, nothing would notice. The same holds for the chest. The test reads `Diary.openChestCount` but never the chest's own badge. When the prize is an ad award or a quiz question, the final `assertTrue` accepts it from the stored field alone, not from what the user sees.

The starting state is also only half pinned down. The warning counts three awards, but only the ad item's badge is checked. The test later expects the quiz badge to reach "0" and the stored chest count to reach 0 after one use each, and the drawer badges read back what those counts hold. So both items must start at "1", and the top counter at "3". Checking that at launch ties the warning text to the three items it counts.

I want one small helper next to `badge` that reads the top counter the same way: call `idle()` first, then return the text of `tv_awards_badge`. Today the lookup is written inline once, with a cast. Four more reads would repeat that cast, and they would also skip the `idle()` that `badge` relies on to let pending UI work finish. I put `idle()` in the helper so every read of the counter waits like the drawer-badge reads do. The existing check for "2" switches to the helper. The expected value stays the same.

I also considered asserting the counters only through the UI and skipping the `Diary` fields. The test already reads `Diary.openChestCount`, `Diary.dateDisableAd` and `Diary.lvl` directly, so reading `Diary.disableAdCount` and `Diary.quizCount` fits its style. The fields catch a different bug: an item whose badge updates but whose stored count does not, or the reverse. Checking both sides after each spend pins that down. Checking the fields again after the refused second attempts pins down that a refusal, which only shows a toast, leaves the counts at zero and does not push them negative.

The chest prize is random, so the new checks must branch the way the existing comment describes. If `Diary.disableAdCount` is 1 after opening, the prize was the ad award, and its drawer badge should read "1" again. If `Diary.quizCount` is 1, the quiz badge should read "1". In either case exactly one award is pending, so the top counter should read "1". For the points prize I make no claim about the top counter. It is unclear whether it shows "0" or hides at zero, and guessing would make the test depend on something it cannot know. The chest badge itself reads "0" in every case, matching `openChestCount` of 0.

Here is one run under the current test. The ad award is spent and the counter reads "2". The quiz is answered and its badge reads "0", but the top counter is never read again. If that counter still showed "2", the test would pass. Under the new checks the same run expects "1" from the helper after the quiz, so a stale "2" fails. Now take the chest with the quiz-question prize. Today the `assertTrue` passes on `Diary.quizCount == 1`, whatever the drawer shows. With the new checks the quiz badge must read "1" and the top counter "1". A drawer that did not refresh after the chest would now be caught.

A few edge cases. The counter probably refreshes through the same path when the chest is opened as when the ad is spent. I still have to confirm that the chest branch updates `tv_awards_badge`, but the existing drop from three to two after the ad spend suggests it does. The two prize branches cannot both hold for a single prize, so at most one of them runs its checks. Reading badges through `badge` again is safe, because it only climbs the view tree and does not click anything.

Nothing outside the test changes. The added checks go in five spots: the helper, the launch state, the ad spend, the quiz answer and the chest with its refusal. Every existing assertion stays, and the inline read of the counter becomes a call to the helper with the same expected "2". The new checks only tighten the existing flow.

@@ -31,6 +31,14 @@
         return ((TextView) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge)).getText().toString();
     }
 
+    /**
+     * Reads the awards counter on the start screen once pending work has run.
+     */
+    static String awardsBadge(Activity main) {
+        idle();
+        return ((TextView) main.findViewById(R.id.tv_awards_badge)).getText().toString();
+    }
+
     @Test
     public void awards() throws Exception {
         Diary.lvl = 6; // the quiz's level-up to 7 grants no award
@@ -40,6 +48,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.l_awards_warning).getVisibility());
         assertTrue(((TextView) main.findViewById(R.id.l_awards_warning_content).findViewById(R.id.tv_text)).getText().toString().startsWith("Доступно 3 награды."));
         assertEquals("1", badge(main, "Откл. рекламу"));
+        // The three announced awards are one of each kind, and the counter agrees with the warning.
+        assertEquals("1", badge(main, "Вопрос викторины"));
+        assertEquals("1", badge(main, "Открыть ящик"));
+        assertEquals("3", awardsBadge(main));
         View banner = main.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -50,9 +62,14 @@
         assertTrue(Diary.dateDisableAd.isAfter(DateTime.now().plusDays(2)));
         assertEquals("0", badge(main, "Откл. рекламу"));
         // The awards badge drops from the three awards announced above to two.
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_awards_badge)).getText().toString());
+        assertEquals("2", awardsBadge(main));
+        assertEquals(0, Diary.disableAdCount);
+        // The other awards are untouched by spending the ad reward.
+        assertEquals("1", badge(main, "Вопрос викторины"));
+        assertEquals("1", badge(main, "Открыть ящик"));
         drawer(main, "Откл. рекламу");
         assertEquals("У вас нет награды для отключения рекламы", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Diary.disableAdCount);
 
         QuizUtils.Question q = QuizUtils.getQuestion();
         drawer(main, "Вопрос викторины");
@@ -65,16 +82,31 @@
         assertTrue(q.asked);
         assertEquals(7, Diary.lvl);
         assertEquals("0", badge(main, "Вопрос викторины"));
+        assertEquals(0, Diary.quizCount);
+        // Only the chest is left.
+        assertEquals("1", awardsBadge(main));
         drawer(main, "Вопрос викторины");
         assertEquals("Нет доступных вопросов викторины", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Diary.quizCount);
 
         drawer(main, "Открыть ящик");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, Diary.openChestCount);
+        assertEquals("0", badge(main, "Открыть ящик"));
         // Any of the three prizes passes: the ad reward back at 1, a quiz question at 1, or
         // points. For points, the smallest prize of 50 on top of level 7 makes 7*100+50 = 750.
         assertTrue(Diary.disableAdCount == 1 || Diary.quizCount == 1 || Diary.lvl * 100 + Diary.exp >= 750);
+        // A prize that is itself an award shows again in its drawer badge and in the awards counter.
+        if (Diary.disableAdCount == 1) {
+            assertEquals("1", badge(main, "Откл. рекламу"));
+            assertEquals("1", awardsBadge(main));
+        }
+        if (Diary.quizCount == 1) {
+            assertEquals("1", badge(main, "Вопрос викторины"));
+            assertEquals("1", awardsBadge(main));
+        }
         drawer(main, "Открыть ящик");
         assertEquals("У вас нет ящиков для открытия", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Diary.openChestCount);
     }
 }
